A row in the trade list carries the minutes left until release as a bare number and nothing more. Whatever draws the row has to decide for itself when that number is worth a warning, so a trade with three minutes left reads just like one with three hours, and a countdown at zero has no meaning of its own. Each row should say whether it has no countdown, has plenty of time, is within its last fifteen minutes, or has run out, and whether that calls for attention. Existing row values, equality and printed text must stay as they are.

The row hands its countdown to the list as releaseCountdown, which the constructor sets straight from minutesLeft. It is an Integer with no interpretation attached: null, 180, 3, 0 and a negative number all travel through the same field, and the reader has to know what each one means. The list composable takes releaseCountdown into a local next to the status note, so any decision about highlighting would have to be made there, in drawing code.

That is the wrong home for the rule. Whether a release is close to running out is a fact about the trade row, and it should be the same wherever the row is shown. If the screen compares against a number of its own and a second view later does the same, the two can drift apart by a minute or by a strict versus non-strict comparison. The class already prepares values for the list under list-facing names, so one more prepared value fits how it works today.

I want a single value with four outcomes rather than a pair of booleans. With separate flags for closing and expired, a reader has to work out whether both can be true at once, and a row without a countdown looks the same as one with hours to spare. An enum called CountdownStage with NONE, RUNNING, CLOSING and EXPIRED makes those cases exclusive. It can live inside TradeListItem, because it describes nothing but this row's countdown.

For the boundaries, null gives NONE, anything at or below zero gives EXPIRED, one to fifteen gives CLOSING with both ends included, and sixteen or more gives RUNNING. Fifteen is a product choice that I put in one named constant, CLOSING_MINUTES, so that changing it later touches one value. I keep the constant private, because callers should ask for the stage and not repeat the comparison. Negative counts go with zero: I do not know whether the mapper ever produces them, but if it does, the time has certainly gone.

Take a row built with minutesLeft of 3. Today releaseCountdown is 3 and that is all the list learns. Afterwards releaseCountdown is still 3, countdownStage is CLOSING, and needsAttention() on it returns true. A row built with 180 keeps releaseCountdown at 180 and gets RUNNING, for which needsAttention() returns false. A row built with null keeps a null releaseCountdown and gets NONE, so a caller can look at the stage without unboxing anything.

The stage is worked out once, in the main constructor, beside the other list-facing assignments. A method computing it on every call would also be correct, but the class exposes its data as public final fields and a field reads the same way at the call site. Since the row is immutable, the stage can never disagree with the minutesLeft it came from. It does not tick by itself: a row held on screen goes stale exactly as its minute count does, and a fresh row brings both up to date.

The constructor signatures stay as they are, which matters because the Kotlin trade mapper builds these rows. The constructor that takes a mask presumably delegates to the main one, so it should get a stage without any work of its own; I will confirm that when I make the change. The helper that picks the stage is static and takes the Integer as an argument, so calling it while the object is still being built reads no half-assigned field.

Equality needs no new comparison. The header comment says that equals, hashCode and toString use only the nine source fields, and the stage depends on minutesLeft alone, so two rows with equal source fields always share a stage. I extend that comment to say so, because otherwise someone could reasonably wonder whether the new field was forgotten. The printed form stays the same as well, and the comment at the top of toString should name countdownStage among the fields it leaves out.

The small needsAttention() question on the enum is there so that a view wanting only one highlight does not have to list stages. It is true for CLOSING and EXPIRED. A view that wants different colours for the two can still switch on the stage. I do not touch the composable here, so nothing on screen changes until it reads the new field; this step only gives it something dependable to read.

A test should pin the edges: null, -1, 0, 1, 15 and 16 should give NONE, EXPIRED, EXPIRED, CLOSING, CLOSING and RUNNING. It should also check that releaseCountdown still equals the minutes passed in for each of them, and that needsAttention() is false for NONE and RUNNING. One thing remains to be checked outside this class: finished trades probably arrive with no minutes at all, but if the mapper sends zero for them they would be marked EXPIRED, and the mapper should then pass null.

@@ -2,11 +2,33 @@
  * Immutable row of the trade list. The main constructor stores nine inputs and copies minutesLeft,
  * whenLabel and hasConsentReceipt into releaseCountdown, statusNote and showAction. Every instance
  * therefore has each copy equal to its source. equals, hashCode and toString use only the nine
- * source fields, and the mirrors cannot make two otherwise equal rows differ.
+ * source fields, and the mirrors cannot make two otherwise equal rows differ. countdownStage is
+ * worked out from minutesLeft alone, so the same holds for it: rows with equal source fields
+ * always share a stage.
  */
 package app.trade;
 
 public final class TradeListItem {
+   // A countdown at or below this many minutes, but still above zero, is about to run out.
+   private static final int CLOSING_MINUTES = 15;
+
+   // How far the release countdown of a row has run. The stages exclude each other.
+   public enum CountdownStage {
+      // The row has no countdown.
+      NONE,
+      // More than CLOSING_MINUTES are left.
+      RUNNING,
+      // From one minute up to and including CLOSING_MINUTES are left.
+      CLOSING,
+      // No time is left. Zero and negative minute counts both mean this.
+      EXPIRED;
+
+      // True for the stages that a list should highlight.
+      public boolean needsAttention() {
+         return this == CLOSING || this == EXPIRED;
+      }
+   }
+
    public final String tradeId;
    public final PartyRole role;
    public final TradeState state;
@@ -20,6 +42,9 @@
    public final Integer releaseCountdown;
    public final String statusNote;
    public final boolean showAction;
+   // Derived from minutesLeft when the row is built. Like minutesLeft, it does not change as time
+   // passes; a newer row carries the newer stage.
+   public final CountdownStage countdownStage;
 
    public TradeListItem(String tradeId, PartyRole role, TradeState state, String counterparty, app.money.Money toman, Crypto crypto, Integer minutesLeft, String whenLabel, boolean hasConsentReceipt) {
       M8.l_2.e("tradeId", tradeId);
@@ -36,6 +61,24 @@
       this.releaseCountdown = minutesLeft;
       this.statusNote = whenLabel;
       this.showAction = hasConsentReceipt;
+      this.countdownStage = stageOf(minutesLeft);
+   }
+
+   // Sorts a minute count into its stage. Example: null is NONE, 0 is EXPIRED, 15 is CLOSING and
+   // 16 is RUNNING.
+   private static CountdownStage stageOf(Integer minutesLeft) {
+      if (minutesLeft == null) {
+         return CountdownStage.NONE;
+      } else {
+         int minutes = minutesLeft;
+         if (minutes <= 0) {
+            return CountdownStage.EXPIRED;
+         } else if (minutes <= CLOSING_MINUTES) {
+            return CountdownStage.CLOSING;
+         } else {
+            return CountdownStage.RUNNING;
+         }
+      }
    }
 
    // Uses defaults for the parameters whose bits are set in mask.
@@ -92,7 +135,8 @@
    }
 
    public String toString() {
-      // The printed names are the source fields, not releaseCountdown, statusNote or showAction.
+      // The printed names are the source fields, not releaseCountdown, statusNote, showAction or
+      // countdownStage.
       StringBuilder builder = new StringBuilder("TradeListItem(tradeId=");
       builder.append(this.tradeId);
       builder.append(", role=");
